The recurring expense list stops agreeing with its search box once something changes while a search is active. A deleted expense stays listed in the results, a new one that matches never appears, and an edited one stays even when it no longer matches. Coming back to the screen with text still in the search box shows every expense instead of the matches.

The list should always show what the event holds now, narrowed by the text in the search box, so that users never see or open an outdated entry. An empty search box must still show everything.

The list is built in two steps. First expensesSource is set, either to the event's expensesRepeat list or to a separate results list of matches, and then buildExpensesList turns expensesSource into what the adapter displays. The weakness is in when the first step runs. The search function sets expensesSource when the query text changes, but newExpense, updateExpense and deleteExpense run only the second step. They rebuild from whatever expensesSource held before.

Without a search this does no harm, because expensesSource is then the event's own list and any change to that list shows up on the next rebuild. With a search active, expensesSource is a list that was filled when the user last typed. The comment in newExpense says that rebuilding from expensesSource keeps the filter applied, and that is only half true. The old matches are kept, but the filter itself is never evaluated again.

Take an event with three repeat expenses whose comments are "Rent", "Gym" and "Rent parking", and the query "rent". The results are "Rent" and "Rent parking". If "Rent parking" is then deleted, the present deleteExpense rebuilds from those same two results, so the deleted expense is still displayed. If an expense called "Car rental" arrives instead, newExpense rebuilds from the same two and the new match is missing. When the callbacks run the search again, the first case gives only "Rent", and the second gives "Rent", "Rent parking" and "Car rental".

onStart has the opposite fault. It always sets expensesSource to the full expensesRepeat list and never looks at the search bar. When the user leaves the screen and returns while the same view is alive, the SearchView keeps its text. With "rent" still in the bar, the present code shows all three expenses, while the new code selects the two that match. On a first start the query is empty, so the full list is used as it is today.

I want one place that decides what expensesSource is for a given query. The search function already contains that decision, but it is mixed with the rebuild and the notification of the adapter. onStart cannot simply call it, because the adapter is created later in that method and notifying it that early would fail on the first start. So I move the choice of source into applySearch and leave search as that choice followed by buildExpensesList and notifyDataSetChanged. The matching conditions themselves stay as they are.

For the callbacks, I considered patching the results directly: removing the expense on deletion and testing it on insertion. That needs separate handling in each callback, and an update could require adding, removing or keeping the entry. It would also rely on the callback passing the same object that the results hold. Filtering the event's list again covers all three cases with one rule, and the work is the same as for one typed character.

The query has to come from somewhere when no typing event supplies it. A field that remembers the last string would work, but it would be a second copy of what the SearchView already holds, and the two could disagree if the view is recreated. Reading binding.searchBar.query gives the text that the user actually sees. Both places that read it run once the binding exists: onStart already uses the binding in the next statement, and the callbacks already need the adapter.

Several behaviours must survive. An empty query must still assign the event's own list and not a copy of it. deleteExpense must keep its early return when the event's status is EventStatus.Delete. The callbacks must still set adapter.delegate before the adapter is notified, so refreshAfterEventChange does that first and then calls search with the current query. EventPagerAdapter only creates the fragment through newFragment(context), and that call is unaffected.

The approach assumes that the event's list already reflects the change when a callback fires. That is probably so, since the unfiltered list relies on it today, but it is worth checking for deletions in particular. The comments also need attention: the file header says that onStart copies the repeat list into expensesSource, and newExpense explains the filter by the old mechanism. Both would be wrong afterwards, so I reword them.

A test should set the query to "rent", then delete a matching expense, add a matching one, and edit one so that it stops matching, and check expenses after each callback. It should also stop and restart the fragment with the text in place and expect only the matches. The last two checks are that clearing the text brings back the full list, and that a deletion under EventStatus.Delete leaves the displayed list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's recurring expenses as a searchable list grouped under month headers, with a
  * button that opens the editor for a new expense. The view model's event supplies the data:
- * onStart copies its repeat list into expensesSource, buildExpensesList turns that into the
- * adapter's flat expenses list, and each search or protocol callback rebuilds that list and then
+ * onStart sets expensesSource to its repeat list, or to the matching expenses if the search bar
+ * still holds text, buildExpensesList turns that into the adapter's flat expenses list, and each
+ * search or protocol callback selects the source again, rebuilds that list and then
  * notifies the adapter. onCreateView must run before onStart, because it sets up the view model,
  * the binding and the layout manager that onStart uses. onStart also starts background downloads
  * for expense photos that have a storage path but no local bytes.
@@ -101,7 +102,10 @@
 
         hideKeyboard()
 
-        expensesSource = eventPagerViewModel.event.expensesRepeat
+        // The search bar keeps its text when the screen is left and shown again, so the list has
+        // to start from the same query. The adapter does not exist yet on the first start, so
+        // only the source is selected here.
+        applySearch(binding.searchBar.query.toString())
 
         binding.expensesRepeatRecyclerView.layoutManager = linearLayoutManager
         // onStart can run several times, so the count check keeps dividers from stacking up on
@@ -180,11 +184,19 @@
     // ----------------------------------------------------------
 
     private fun search(searchString: String) {
+        applySearch(searchString)
+        buildExpensesList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points expensesSource at the repeat expenses that the event holds now and that match the
+     * query. It neither rebuilds the displayed list nor touches the adapter.
+     */
+    private fun applySearch(searchString: String) {
         // An empty query shows all repeat expenses again.
         if (searchString == "") {
             expensesSource = eventPagerViewModel.event.expensesRepeat
-            buildExpensesList()
-            adapter.notifyDataSetChanged()
         } else {
             val results = ArrayList<ABFExpense>()
             for (expense in eventPagerViewModel.event.expensesRepeat) {
@@ -199,12 +211,20 @@
                     results.add(expense)
                 }
             }
-            // The filtered results become the new source, and the list is rebuilds from them in
+            // The filtered results become the new source, and the list is rebuilt from them in
             // the same way as the full list.
             expensesSource = results
-            buildExpensesList()
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Shows the event's current expenses after one was added, changed or deleted. The search is
+     * run again with the text in the search bar, because earlier results may hold a deleted
+     * expense or miss a new one.
+     */
+    private fun refreshAfterEventChange() {
+        adapter.delegate = this
+        search(binding.searchBar.query.toString())
     }
 
 
@@ -319,17 +339,13 @@
     // ----------------------------------------------------------
 
     override fun newExpense(expense: ABFExpense) {
-        // Each protocol callback rebuilds from expensesSource, so an active search filter stays
-        // applied.
-        buildExpensesList()
-        adapter.delegate = this
-        adapter.notifyDataSetChanged()
+        // Each protocol callback filters the event's list again, so an active search stays
+        // applied to what the event holds now.
+        refreshAfterEventChange()
     }
 
     override fun updateExpense(expense: ABFExpense) {
-        buildExpensesList()
-        adapter.delegate = this
-        adapter.notifyDataSetChanged()
+        refreshAfterEventChange()
     }
 
     override fun deleteExpense(expense: ABFExpense) {
@@ -337,9 +353,7 @@
         if (eventPagerViewModel.event.status == EventStatus.Delete) {
             return
         }
-        buildExpensesList()
-        adapter.delegate = this
-        adapter.notifyDataSetChanged()
+        refreshAfterEventChange()
     }
 
 
